The four share options in the share tutorial are highlighted on their matching pages, yet tapping one does nothing. Tapping an option's icon or label should take the user straight to the page explaining it, so someone curious about one sharing method need not step through the others.

The dialog already ties each share option to a page: the QR icon and label are dark on page 1, the email pair on page 2, the others pair on page 3 and the link pair on page 4. That link only runs one way. When the pager is set up it gets its adapter, and updateIndicators is called, but none of the eight option views gets a click handler there. They look like choices and behave like decoration.

I want the reverse direction as well, using the same pairing. The natural place is the pager setup, right after the adapter is attached and updateIndicators has run, because by then there are pages to move to. I list the pairs in page order and derive the target from the index, so the first pair opens page 1 and the last opens page 4. Eight separate handlers would repeat the page numbers and make it easy for an icon and its label to disagree. Making the dots tappable is another possibility, but a dot says nothing about what its page explains, while the options carry names.

Tapping txtEmail while page 0 is showing currently leaves the pager on page 0; with the handler it asks the pager for page 2. Tapping imgLink from page 1 likewise goes to page 4 instead of staying put. Tapping the option whose page is already current requests the same page, so the user stays where they are. Page 0 has no option of its own, so no tap leads back to it; swiping remains the way there. The handlers only move the pager and do not dismiss anything, so jumping to page 4 does not by itself end the tutorial.

The field comment describing the highlighting should also mention the tap. A test should pin down that both views of every pair select the same page, and that the four pairs give 1, 2, 3 and 4 in that order, since an off-by-one in the index is the likeliest mistake.

@@ -115,7 +115,8 @@
     /**
      * imgQr and txtQr are drawn in black_dark_mode only on page 1 and in gray on every other page
      * handled by cases 0 to 4. The email pair is highlighted the same way on page 2, the others
-     * pair on page 3 and the link pair on page 4.
+     * pair on page 3 and the link pair on page 4. A tap on either view of a pair opens the page
+     * that highlights it.
      */
     @BindView(R.id.img_qr)
     ImageView imgQr;
@@ -261,6 +262,20 @@
         viewPager.setAdapter(adapter);
         updateIndicators();
         adapter.notifyDataSetChanged();
+        // The pairs stand in page order and page 0 has no option of its own, so the pair at index
+        // i opens page i + 1.
+        View[][] options = {{imgQr, txtQr}, {imgEmail, txtEmail}, {imgOthers, txtOthers}, {imgLink, txtLink}};
+        for (int i = 0; i < options.length; i++) {
+            final int page = i + 1;
+            for (View option : options[i]) {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
+        }
         // Only the trip-item type replaces the title text; every other type keeps the title set in
         // the layout.
         if(type.equals("type_trip_item"))
